Renaming a layer stores whatever text the rename field hands back, exactly as typed. Leading or trailing spaces, a trailing newline, or line breaks pasted from elsewhere all end up in the layer name, where they break the layer list's layout and make names look the same when they are not. Confirming a rename without changing anything still counts as an edit, redraws and schedules a save. A rename should store a clean single-line name with surrounding whitespace removed, and should do nothing beyond closing the rename state when the result is empty or matches the current name.

Today the rename path is the default branch of invoke. It casts the argument to a String and checks it is not null. If StringsKt.isBlank says the string is not blank, it assigns it to this.document.name unchanged. It then calls bumpRedrawRevision, bumpEditCount and scheduleSave on the editor. Whatever happens, it clears the state. The only filter is the blank check, so any string with at least one non-whitespace character is stored verbatim. That includes leading and trailing spaces and embedded line breaks. The branch also never compares the new name with the old one, so confirming an unchanged name still costs a redraw, an edit count and a save.

The rename dialog in the layer panel probably sends the raw text field content. That is why these cases come up in practice: a stray space before confirming, or a multi-line clipboard paste. This branch is the one place every rename passes through. The layer panel builds it with kind 2 and hands it over as the confirm callback, so fixing it here covers every rename without touching the panel.

The cleaning has three parts. First, every run of ISO control characters (CR, LF, tab and the rest) becomes a single space, so "\r\n" does not turn into two spaces. Second, leading and trailing whitespace is trimmed. Third, the result is compared with the current name. I keep ordinary spaces inside the name exactly as typed. Someone may want "Layer  2" with two spaces, and silently merging those would be overreach. Only control characters become spaces, because a layer name is shown on one line.

For trimming I do not use String.trim(). It only strips characters up to U+0020, so it would miss no-break and other Unicode spaces that isBlank already treats as blank. Instead I write a small predicate, Character.isWhitespace or Character.isSpaceChar, which is the same notion of whitespace Kotlin's isBlank uses. I trim with it from both ends. Because of this, "empty after normalizing" replaces the old isBlank check. Every string the old code rejected as blank is still rejected, since each of its characters is either trimmed or turned into a space and then trimmed. I could keep calling isBlank on the result, but isEmpty says the same thing once trimming has run. The StringsKt import stays, since removing it is not part of the task.

Next, the unchanged check. I compare the normalized name with this.document.name using name.equals(...). Because normalized is never null, this is safe even if the layer's name were null, and a null name would simply count as different. When the name is unchanged, nothing is assigned and none of the three editor calls run. The state is still cleared, so the rename UI closes the same way as before. The order of the calls on a real rename stays the same: assign the name, bump the redraw revision, bump the edit count, schedule the save. Only the value assigned changes.

Some examples. Renaming "Layer 3" with "  Clouds \n" today stores "  Clouds \n" and triggers all three calls. Under the new code it stores "Clouds" and triggers the same three calls. "Back\r\nground" becomes "Back ground". Confirming "Sky " on a layer already named "Sky" today assigns "Sky " and counts an edit. Under the new code it normalizes to "Sky", matches, and only clears the state.

One case does behave differently on purpose. A string made only of control characters that are not whitespace, such as a lone U+0000, passed isBlank before and would have been stored. Now it normalizes to an empty string and is ignored. I think that is right, since such a name is invisible. Names that only differ from the current one in surrounding whitespace no longer count as edits. That is the intended no-op behaviour.

Kinds 0 and 1 do not change. The opacity constructor and the four-argument constructor keep their signatures, so both panel call sites and the bubble-text call site compile and behave as before. The class comment describing the default kind now says the name is cleaned and that empty or unchanged results are ignored. The comment inside the branch is rewritten to match. The helper methods are private and static, so nothing outside depends on them.

A test should pin down several cases. Surrounding spaces and newlines are stripped. A CRLF in the middle becomes exactly one space. Doubled inner spaces survive. A no-break-space-only string is ignored like before. Re-entering the current name, with or without padding, leaves the edit count and save schedule untouched while still setting the state to null. A genuine rename still runs the three editor calls once each.

@@ -1,8 +1,9 @@
 /*
  * Serves three editor callbacks through one Function1, chosen by kind. Kind 0 applies a TextObj to
  * the layer. Kind 1 sets the layer's opacity from a Float and repaints. Every other kind renames
- * the layer when the new name is not blank. The state holder is cleared by kinds 0 and 2 and
- * receives the new value in kind 1.
+ * the layer: line breaks and other control characters become single spaces and surrounding
+ * whitespace is dropped, and a result that is empty or equal to the current name is ignored. The
+ * state holder is cleared by kinds 0 and 2 and receives the new value in kind 1.
  */
 package app.syvotia;
 
@@ -37,6 +38,41 @@
         this.state = state;
     }
 
+    /**
+     * Turns each run of control characters, such as line breaks and tabs, into one space and
+     * strips leading and trailing whitespace, using the same notion of whitespace as isBlank.
+     * Spaces inside the name are kept as typed.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!inControlRun) {
+                    out.append(' ');
+                }
+                inControlRun = true;
+            } else {
+                out.append(c);
+                inControlRun = false;
+            }
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && isNameSpace(out.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(out.charAt(end - 1))) {
+            end--;
+        }
+        return out.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -61,11 +97,13 @@
             default: {
                 String s = (String) p1;
                 Intrinsics.checkNotNullParameter(s, "n");
-                // A blank name, empty or only whitespace, leaves the layer's name unchanged, but
-                // the state is still cleared below.
-                if (!StringsKt.isBlank(s)) {
+                // The name is cleaned first. A result that is empty, or equal to the current name,
+                // leaves the layer untouched with no redraw, edit count or save, but the state is
+                // still cleared below.
+                String name = normalizeName(s);
+                if (!name.isEmpty() && !name.equals(this.document.name)) {
                     FlipbookEditor editor = this.viewModel;
-                    this.document.name = s;
+                    this.document.name = name;
                     // The redraw revision is bumped after the new name is assigned, and it is
                     // followed by an edit count and a scheduled save.
                     editor.bumpRedrawRevision();
